Keyword alerts that arrive during quiet hours are not all counted: repeats from the same player can go missing from the summary shown afterwards, and may surface later as a stray update. Every muted keyword should count in that summary, and muted ones should not influence how later keywords are alerted.

Today deliver passes its whole input through foldKeyword first and only then asks isQuiet. An alert that is still accumulating comes back null from the fold, so mapNotNull drops it before the filter that increments held. The summary is built from held, so a muted repeat that folding keeps back is never counted. It is not gone either: tick walks keywordBursts once quiet ends and looks at burst.latest, so the repeat can probably reappear as an update to an alert that was itself muted.

Suppose three keyword alerts from one player arrive in quick succession during quiet hours, and folding returns the first and null for the other two. Under the present order the filter sees one alert and held[KEYWORD] becomes 1. With the quiet check first, all three reach the filter and held[KEYWORD] becomes 3, while the fold receives nothing. Outside quiet hours the input goes to the fold exactly as it does now. This assumes KEYWORD is not quietExempt, which still has to be checked; if it is exempt, those alerts pass the filter and are folded as before.

I could instead raise held whenever the fold returns null, but the burst state would still record alerts nobody saw. A keyword sent just after quiet hours would then probably be folded into a muted burst and arrive as a quiet update, not as a fresh alert. Changing the order solves both problems with one rule: what is muted never touches a burst. SUMMARY alerts are still dropped without being counted, and saveHeld still runs after the filter.

An update that was already pending when quiet hours begin keeps its place in latest, and tick still releases it afterwards, so only the comment there needs correcting, since bursts no longer accumulate while muted. A test should send several keywords from one player during quiet hours, move the clock past the end, and expect a single summary from tick with the full count. A second should check that the next keyword comes through unfolded.

@@ -162,7 +162,8 @@
     /** Periodic check: release a quiet-hours summary once quiet ends. */
     fun tick(): Output {
         val out = ArrayList<Alert>()
-        // Release keyword-burst updates accumulated while muted or throttled.
+        // Release keyword-burst updates held back by the throttle. One that is still pending when
+        // quiet hours begin waits here until they end.
         if (!isQuiet()) {
             for (burst in keywordBursts.values) {
                 val alert = burst.latest ?: continue
@@ -189,13 +190,10 @@
 
     private fun deliver(input: List<Alert>): List<Alert> {
         if (input.isEmpty()) return input
-        // Fold keyword bursts; an alert still accumulating comes back null.
-        val alerts = input.mapNotNull { foldKeyword(it) }
-        if (alerts.isEmpty()) return alerts
         // During quiet hours only exempt kinds pass; the rest are counted for
-        // the later summary.
-        if (!isQuiet()) return alerts
-        return alerts.filter { a ->
+        // the later summary. This comes before folding, so that every muted
+        // keyword is counted and none of them opens or extends a burst.
+        val passed = if (!isQuiet()) input else input.filter { a ->
             when {
                 a.kind.quietExempt -> true
                 // SUMMARY alerts are dropped during quiet, not counted, so summaries never count
@@ -204,6 +202,8 @@
                 else -> false
             }
         }.also { saveHeld() }
+        // Fold keyword bursts; an alert still accumulating comes back null.
+        return passed.mapNotNull { foldKeyword(it) }
     }
 
     /**
